When a batch of cards is saved with contacts export chosen, the user gets only a spinner that cannot be cancelled. Nothing shows how many cards are done, and there is no way out until the last one is inserted.

The export should show how many of the chosen cards have been processed, and offer a way to stop. Stopping lets the card in progress finish, skips the rest, keeps contacts already added, and closes the screen as a completed export does. The export should also leave the card being edited alone. Exporting a single card stays as it is.

The batch export starts at the end of onSaveAll. When multiBizInfo.isExported() is true it shows DIALOG_ID_INSERT_CONTACTS, sets mThreadId and starts a thread on this activity. The dialog is a ProgressDialog with a message and setCancelable(false), so it is a plain spinner that Back does not close. For one card that is reasonable. For a long batch the user cannot tell a slow export from a stuck one, and cannot leave.

The worker branch explains why no progress is available. It loops over every index of multiBizInfo, reloads each card, inserts those that are flagged and have an imagePath, and says nothing until the loop ends. Only then does it dismiss the dialog, send one empty message and call finish(). The handler ignores msg.what and always shows the success toast, so at present there is no channel for anything but the end.

There is a second awkwardness in that loop: it assigns each reloaded card to the bizcard field, from the worker thread. That field is meant to be the current card. After the loop it holds whatever the last index returned, even if that card was not flagged, and it is null if that lookup returned null. A loop that can now end early makes this worse, since the field would stop at an arbitrary card. I want the job to use a local variable.

Take five cards with indexes 0, 2 and 3 flagged, all with an imagePath. Today the user sees an unchanging spinner, the loop reloads all five cards, three are inserted, and bizcard ends on index 4. With the new code, mExportIndexes holds 0, 2 and 3, the bar has a maximum of 3, and it moves to 1, 2 and 3 as each card is processed. Indexes 1 and 4 are never reloaded, and bizcard remains the card on screen.

The maximum should be the number of flagged cards, not multiBizInfo.size(). With the batch size the bar would either jump over unflagged cards or end short. So startExport collects the flagged indexes on the UI thread before the thread starts, and both the dialog and the worker use that list. It is filled after saveBizcardById, the same point after which the worker reads the flags today, so the selection is the same one.

A flagged card that cannot be reloaded, or that has no imagePath, is still skipped as it is now. It counts as processed, though, otherwise the bar would never reach its maximum. That is why the wanted outcome speaks of processed cards and not of contacts created.

For the dialog I considered switching the existing one to a horizontal bar. The single-card save also uses it, a bar of one step tells nobody anything, and the managed dialog is kept between showings. A separate id keeps the single-card path exactly as it is. The new dialog reuses the existing message and cancel label, so no new text is needed.

Stopping needs care, because a dialog button closes its dialog at once while the worker may still be inside insertContacts. If the edit screen became usable then, the user could start another save in the gap. Calling finish() straight from the button is no better, since the activity would be torn down under a running insertion. So the button clears mExportRunning and puts up the old spinner, which stays until the worker reports that it has ended.

The worker checks mExportRunning before each card, never in the middle of one, so a contact is not left half written by the stop. The flag is volatile because it is written on the UI thread and read on the worker. In the five-card example, pressing the button while index 2 is being inserted lets that card finish, the count becomes 2, the loop leaves, and index 3 is not inserted. Contacts already added for 0 and 2 remain.

After a stop the screen closes with the same success toast as a full export. That is accurate for what the toast reports: saveBizcardById has already run for the batch before the export begins, and only the copying to contacts is cut short. Keeping the screen open would raise the question of how a second save of the same batch is treated, and I do not want this change to touch that.

Closing moves to the UI thread. The handler now looks at msg.what: a progress message updates the bar, the batch message goes to onExportDone, and the single-card message still falls to the plain toast. onExportDone clears the flag, removes both dialogs and calls finish(). I use removeDialog and not dismissDialog there because one or both dialogs may not exist at that point, and dismissDialog throws for an id that was never shown, while removeDialog tolerates it. Removing also means a later export builds its bar with a fresh maximum.

There is a small race to cover: the button can be pressed just as the worker finishes, so its listener may run after onExportDone. By then mExportRunning is false, so the listener only removes the dialog and does not raise a spinner over a closing screen. The same check helps if the system recreates the activity and restores the dialog without a worker in the new instance; there the button simply closes it. Following an export across recreation is a larger matter that I leave aside.

Leaving bizcard alone has one side effect worth checking. Any cleanup that reads bizcard when the activity goes away now sees the card on screen rather than the last card of the batch. That is probably what it already sees when a batch is saved without export, because that path calls finish() directly, so I regard it as more consistent. The comment on the field describes the reassignment and has to change with it.

A test should pin down the flagged-only selection with a mixed batch, the count reaching the maximum even when one flagged card has no imagePath, and the stop: with three flagged cards and a stop during the second, exactly two are inserted and the activity is finishing afterwards. It should also check that bizcard is the same object before and after, and that a single-card save still shows the spinner, shows its toast and leaves the screen open.

@@ -82,6 +82,16 @@
 	private static final int DIALOG_ID_GROUP = 7;
 	private static final int DIALOG_ID_SAVE_IN = 8;
 	private static final int DIALOG_ID_LIMIT = 9;
+	/**
+	 * Progress bar of the export-all job; removed after every export so its maximum is rebuilt.
+	 */
+	private static final int DIALOG_ID_INSERT_CONTACTS_ALL = 10;
+
+	/**
+	 * Message to mHandler with the number of processed cards in arg1. The end of a job is reported
+	 * with its THREAD_ID value, so this value must differ from those.
+	 */
+	private static final int MSG_EXPORT_PROGRESS = 100;
 
 	/**
 	 * Values of mThreadId that tell run() which background job to do; run() resets the id to
@@ -117,8 +127,8 @@
 	private Button mDeleteAll;
 
 	/**
-	 * Current card, reloaded from BizcardManager by updateBizPosition; during the export-all job
-	 * it is reassigned to each card of the batch in turn.
+	 * Current card, reloaded from BizcardManager by updateBizPosition. The export-all job loads
+	 * its cards into a local variable, so this stays the card on screen.
 	 */
 	private Bizcard bizcard;
 
@@ -177,6 +187,21 @@
 	 * without one.
 	 */
 	private int noNameIndex = -1;
+
+	/**
+	 * Positions in multiBizInfo of the cards to export, collected on the UI thread before the
+	 * export-all job starts and only read afterwards.
+	 */
+	private ArrayList<Integer> mExportIndexes = new ArrayList<Integer>();
+	/**
+	 * True while the export-all job should go on; the stop button clears it and the worker checks
+	 * it before each card.
+	 */
+	private volatile boolean mExportRunning = false;
+	/**
+	 * Progress bar of the running export-all job, used on the UI thread only.
+	 */
+	private ProgressDialog mExportDialog;
 
 	private ArrayList<String> imagesName;
 
@@ -392,6 +417,31 @@
 				progDialog.setCancelable(false);
 				break;
 
+			case DIALOG_ID_INSERT_CONTACTS_ALL:
+				// Counts the cards chosen for export; the button is the only way to close it early.
+				mExportDialog = new ProgressDialog(this);
+				dialog = mExportDialog;
+
+				mExportDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				mExportDialog.setMessage(getString(R.string.bizcard_edit_insert_contacts));
+				mExportDialog.setMax(mExportIndexes.size());
+				mExportDialog.setCancelable(false);
+				mExportDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.bizcard_edit_cancel),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeDialog(DIALOG_ID_INSERT_CONTACTS_ALL);
+								// The card in progress is still being inserted, so the spinner
+								// blocks the screen until the worker reports its end.
+								if (mExportRunning) {
+									mExportRunning = false;
+									showDialog(DIALOG_ID_INSERT_CONTACTS);
+								}
+							}
+						});
+				break;
+
 			case DIALOG_ID_DELETE:
 				AlertDialog.Builder deleteDialog = new AlertDialog.Builder(this);
 				deleteDialog.setTitle(R.string.bizcard_edit_delete_title);
@@ -519,13 +569,25 @@
 	}
 
 	/**
-	 * Shows the success toast on the UI thread for the worker thread; the message's what value is
-	 * not read.
+	 * Receives the worker thread's reports on the UI thread: progress of the export-all job, its
+	 * end, or the end of a single-card insertion, which only shows the success toast.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Toast.makeText(AMultiBizcardEdit.this, R.string.bizcard_edit_save_success, Toast.LENGTH_SHORT).show();
+			switch (msg.what) {
+				case MSG_EXPORT_PROGRESS:
+					if (mExportDialog != null) {
+						mExportDialog.setProgress(msg.arg1);
+					}
+					break;
+				case THREAD_ID_INSERT_CONTACTS_ALL:
+					onExportDone();
+					break;
+				default:
+					Toast.makeText(AMultiBizcardEdit.this, R.string.bizcard_edit_save_success, Toast.LENGTH_SHORT).show();
+					break;
+			}
 		}
 	};
 
@@ -557,22 +619,60 @@
 				break;
 			case THREAD_ID_INSERT_CONTACTS_ALL:
 				mThreadId = THREAD_ID_NONE;
-				// Reloads each card of the batch by id and inserts only those flagged as exported
-				// and having an image path; bizcard ends on the last card, and onDestroy later
-				// uses it.
-				for (int i = 0; i < multiBizInfo.size(); i++) {
-					bizcard = BizcardManager.get(this).getBizcardById(multiBizInfo.getId(i));
-					if (null != bizcard && null != bizcard.imagePath && multiBizInfo.isExported(i)) {
-						bizcard.insertContacts(AMultiBizcardEdit.this, mSaveInSetView.getAccount());
-					}
-				}
-
-				dismissDialog(DIALOG_ID_INSERT_CONTACTS);
-				mHandler.sendEmptyMessage(THREAD_ID_INSERT_CONTACTS_ALL);
-				// Export-all always closes the screen once insertion is done.
-				finish();
-				break;
-		}
+				exportBatch();
+				break;
+		}
+	}
+
+	/**
+	 * Collects the cards flagged for export and starts the export-all job behind its progress bar.
+	 */
+	private void startExport() {
+		mExportIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < multiBizInfo.size(); i++) {
+			if (multiBizInfo.isExported(i)) {
+				mExportIndexes.add(i);
+			}
+		}
+
+		mExportRunning = true;
+		showDialog(DIALOG_ID_INSERT_CONTACTS_ALL);
+		mThreadId = THREAD_ID_INSERT_CONTACTS_ALL;
+		new Thread(this).start();
+	}
+
+	/**
+	 * Worker part of the export-all job. A stop takes effect between two cards, never inside one.
+	 */
+	private void exportBatch() {
+		int done = 0;
+		for (int index : mExportIndexes) {
+			if (!mExportRunning) {
+				break;
+			}
+			Bizcard card = BizcardManager.get(this).getBizcardById(multiBizInfo.getId(index));
+			if (null != card && null != card.imagePath) {
+				card.insertContacts(AMultiBizcardEdit.this, mSaveInSetView.getAccount());
+			}
+			// A card that had to be skipped counts too, so the bar reaches its maximum.
+			done++;
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_EXPORT_PROGRESS, done, 0));
+		}
+		mHandler.sendEmptyMessage(THREAD_ID_INSERT_CONTACTS_ALL);
+	}
+
+	/**
+	 * Export-all always closes the screen at its end, whether it was completed or stopped; the
+	 * cards themselves were saved before it started.
+	 */
+	private void onExportDone() {
+		mExportRunning = false;
+		mExportDialog = null;
+		// After a stop the spinner is showing instead of the bar; removeDialog accepts either.
+		removeDialog(DIALOG_ID_INSERT_CONTACTS_ALL);
+		removeDialog(DIALOG_ID_INSERT_CONTACTS);
+		Toast.makeText(this, R.string.bizcard_edit_save_success, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private void initViews() {
@@ -814,9 +914,7 @@
 		BizcardManager.get(this).saveBizcardById(multiBizInfo);
 		setModifyStatus(false);
 		if (multiBizInfo.isExported()) {
-			showDialog(DIALOG_ID_INSERT_CONTACTS);
-			mThreadId = THREAD_ID_INSERT_CONTACTS_ALL;
-			new Thread(this).start();
+			startExport();
 			addAction(1071, "" + multiBizInfo.size());
 			addAction(1091, "" + multiBizInfo.size());
 		} else {
